Running the app through the start harness only leaves the screens' texts on the console, and it fails outright with a file error when the working directory has no target/ folder, because the screenshots are written there without the folder being made. Someone who wants to compare two runs, or look at what a screen said next to its screenshot, has to copy console output by hand. The harness should create its output folder itself and leave a written record of each run next to the screenshots. That record should hold every screen in order with its texts, its screenshot and size, and the final update URLs.

The harness walks the app screen by screen. For each started intent it builds the activity, optionally waits for the update to record the requested URL, idles the main looper, and hands the activity to `show`. `show` prints a `== screen-N-Name` header, lets `printTexts` print every visible non-empty `TextView` text, and renders the decor view into a bitmap that is compressed into `"target/" + name + ".png"`. At the end `start` prints one line with `NEXT_UPDATE_URL` and `LAST_SUCCEED_UPDATE_URL`. Everything except the pictures goes only to standard output.

There are two gaps. First, the comment above the `FileOutputStream` says outright that target/ has to exist in the working directory. If the harness runs from a fresh checkout or from a directory other than the build root, the first screen ends in a `FileNotFoundException`, after the app has already been started. Nothing in the harness prepares that directory, even though it is the only place the harness writes to. Second, the texts and the final URL line are not kept anywhere. The PNGs stay on disk after the run, but what each screen said does not. To compare two runs you have to capture the console yourself, and the console also carries whatever Robolectric and the app log.

I want the harness to own its output. It should create the directory up front and write a plain text report beside the screenshots. The report lists each screen's header and texts, the screenshot's path and pixel size, and the same final URL line the console shows. The console output stays as it is, apart from one closing line that says where the report went. That way nobody who reads the console loses anything.

To keep the directory in one place, I introduce a `Path` constant for target and a second one for the report file inside it. Both the screenshot path and the report path are resolved from it, so the literal `"target/"` in `show` disappears. `Files.createDirectories` is called at the top of `start`, before any activity is built. It is a no-op when the directory already exists, and it creates missing parents too. That is the right behaviour for a working directory where nothing has been built yet. It also means a failure to create the directory shows up before the first activity is built, not in the middle of the screen loop.

To collect the report, I could keep a static list in the class. But `start` already owns the run, so a local `List<String>` passed into `show` and on into `printTexts` is simpler and leaves no state behind between runs. `printTexts` becomes `printTexts(View, List<String>)`. Wherever it prints a text it also adds `getText().toString()` to the list, and it passes the list down in the recursive call. Both methods are private, so changing their signatures breaks nothing elsewhere; nothing else in the program refers to them. `show` adds its header, then lets `printTexts` add the texts. After writing the PNG it adds a line `screenshot <path> <width>x<height>`, taken from the bitmap it just drew.

I write the report with `Files.write` and `StandardCharsets.UTF_8` at the very end, after the final URL line has been added. It is written once, not appended per screen. So it always describes exactly the last run and never mixes an old run's screens with a new one. The catch is that a run which throws halfway, say a screen that fails to build, leaves no report, or leaves the previous run's report in place. I accept that. The exception already explains the failure, and the screenshots written so far are still there. The final console line is built once into a local string, then printed and added to the report, so the two can never disagree.

As an example, take a run with no `update.url` property whose launcher goes to a splash screen and then to `RecipeItemListActivity`. Today, with no target/ directory, the first `show` call throws when it opens the PNG, so nothing beyond the first header and its texts is printed. With a target/ directory present, the console shows two `==` headers with their texts and the URL line, and target/ holds two PNGs. After the change, the missing directory is created first. The console shows the same lines plus `== report target/start-app.txt`. The report then reads `== screen-1-<splash name>`, its texts, `screenshot target/screen-1-<splash name>.png WxH`, the same three kinds of line for screen 2, and finally the `NEXT_UPDATE_URL=... LAST_SUCCEED_UPDATE_URL=...` line.

In a second example, a -Dupdate.url run whose update fails still spends its wait on the list screen, exactly as before. The report then ends with a `LAST_SUCCEED_UPDATE_URL` that differs from the requested URL. That is precisely what someone comparing runs wants to see in a saved file and not only in the scrollback.

A few edge cases need care. `Path.toString` uses the platform separator, so on Windows the screenshot lines read `target\screen-...`. That is fine for a local report. Texts containing line breaks spill over several report lines, just as they already do on the console. Since texts are only read and never parsed back, I leave them as they are instead of escaping them. Views that are invisible or gone are still skipped together with their children, because the visibility check in `printTexts` is untouched. The `FileOutputStream` now takes `png.toFile()`, which resolves against the working directory just like the old relative string did.

The imports grow by `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, all from the standard library. The class comment has to change, because it now has to say that target/ is created if missing and that the run is also written to target/start-app.txt. The comment beside the screenshot output, which claims target/ has to exist, becomes false and is reworded to say that `start` creates it.

This class is the harness itself rather than a test of the app, so it has no test of its own. To check it, I would run it once from a directory with no target/ folder, and then confirm that the folder, the PNGs and the report all appear. The report's screen headers should match the PNG file names in order, and its last line should match the console's URL line exactly. Running it a second time should replace the report, not grow it.

@@ -28,17 +28,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric the way Android does; the README's start command runs it, the
  * tests don't. It launches the launcher activity, lets the splash delay pass and follows each
  * activity that the app starts, printing each screen's texts and writing its screenshot under
- * target/. With -Dupdate.url=URL, that URL is written into NEXT_UPDATE_URL first.
+ * target/, which it creates if missing. The texts, screenshot names and the final update URLs are
+ * also written to target/start-app.txt. With -Dupdate.url=URL, that URL is written into
+ * NEXT_UPDATE_URL first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Directory, relative to the working directory, that receives the screenshots and the report. */
+    private static final Path OUTPUT = Paths.get("target");
+    /** Rewritten on every run, so it always describes the last start only. */
+    private static final Path REPORT = OUTPUT.resolve("start-app.txt");
 
     @Test
     public void start() throws Exception {
@@ -48,6 +61,9 @@
         if (!url.isEmpty()) {
             RecipesPreferences.getInstance().updateNextUpdateUrl(url);
         }
+        // Created before the app starts, so a missing directory does not end the run at the first screen.
+        Files.createDirectories(OUTPUT);
+        List<String> report = new ArrayList<>();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
@@ -62,41 +78,50 @@
             // Runs what the update's notifications posted to the main looper, such as the list
             // reload, before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, screen);
+            show(activity, screen, report);
             // One simulated second lets the splash's delayed start happen; a null from
             // getNextStartedActivity ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("NEXT_UPDATE_URL=" + RecipesPreferences.getInstance().getNextUpdateUrl()
-                + " LAST_SUCCEED_UPDATE_URL=" + RecipesPreferences.getInstance().getLastSucceedUpdateUrl());
+        String urls = "NEXT_UPDATE_URL=" + RecipesPreferences.getInstance().getNextUpdateUrl()
+                + " LAST_SUCCEED_UPDATE_URL=" + RecipesPreferences.getInstance().getLastSucceedUpdateUrl();
+        System.out.println(urls);
+        report.add(urls);
+        // Written once at the end, so a run never mixes its screens with an earlier run's.
+        Files.write(REPORT, report, StandardCharsets.UTF_8);
+        System.out.println("== report " + REPORT);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, List<String> report) throws Exception {
         String name = "screen-" + screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + name);
+        report.add("== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, report);
         // With native graphics mode, draw renders real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ has to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory; start creates the directory if needed.
+        Path png = OUTPUT.resolve(name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        report.add("screenshot " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
